A requirement's price is stored as a whole number of cents, and its quantity as text. Nothing in the entity turns that price into yuan, so each screen divides by 100 on its own and quietly drops the cents: 1250 shows as 12 rather than 12.5. There is also no way to turn a typed yuan amount back into cents, or to work out the total amount (unit price times quantity). The entity should offer exact yuan values in both directions and a total amount, while the stored fields and their existing getters and setters stay exactly as they are.

Today the class is a flat bean. The price field is a long with a plain getter and setter, and its comment only says that price is a whole long while quantity stays a String, so the two cannot be multiplied here without parsing. The release screen fills its price text with getPrice() / 100 + "". That tells me the long very probably counts cents, and that the division is done in long arithmetic. A stored price of 1250 therefore becomes 12 and then "12", and the fifty cents vanish. The list item appends "吨" to the quantity, which suggests quantity normally holds a bare number sent as text.

The weakness sits in the entity, not in any one screen. The unit of price is implicit, and no code knows how to move between cents and yuan. Every place that needs a display value or a total invents its own arithmetic, and the one place I know of gets it wrong. The comment on the field states the gap plainly: price and quantity cannot be combined without parsing, and no parsing exists anywhere.

I want one coherent set of money helpers on the entity. They should give the unit price in yuan as an exact decimal and as display text. They should store a price typed in yuan as cents. They should parse quantity and give the total amount, exact and as text. All of these derive from the existing fields and add no stored state. The fields, the Serializable declaration and every existing getter and setter stay untouched, so getPrice() still returns the raw cents, and the division in the release screen keeps producing what it produces now until that screen chooses to switch.

For exact arithmetic I use java.math.BigDecimal. A double would turn 1250 cents into 12.5 correctly, but it would misbehave for prices such as 0.1 plus 0.2, and for rounding when a typed value has three decimals. BigDecimal.valueOf(price, 2) reads the long directly as an unscaled value with two decimals, so 1250 becomes 12.50 with no division at all. I name that scale in a private constant rather than repeating the literal 2 or 100 across the helpers.

On naming, I avoid the get and set prefixes on purpose. The entity is very probably filled from JSON, and a bean-based mapper would treat a new getPriceYuan() as an extra property, or a setPriceYuan(String) as a second writer for price. The helpers are therefore called priceInYuan, formatPriceInYuan, applyPriceInYuan, quantityAsNumber, totalAmountInYuan and formatTotalAmountInYuan. A field-based mapper ignores them either way, and a getter-based one does not mistake them for properties, so the wire format is unaffected.

Display text drops trailing zeros, because the existing screen shows whole yuan without decimals. A stored price of 1200 gives "12", as before, and 1250 gives "12.5" instead of "12". For zero I return "0" explicitly before calling stripTrailingZeros. Older runtimes return 0.00 from stripTrailingZeros on a zero value, and I do not want "0.00" to show up on one device and "0" on another. A small private static formatYuan holds this rule so that the unit price and the total format the same way.

The reverse direction, applyPriceInYuan, takes the text a user types. It trims it, parses it with new BigDecimal, rejects negative values, rounds to two decimals half up, moves the point two places right, and stores the result with longValueExact. Some examples: "12.5" becomes 1250, " 12 " becomes 1200, and "0.005" rounds to 0.01 and becomes 1. Text that is not a number throws NumberFormatException straight from the BigDecimal constructor. A negative value throws IllegalArgumentException. A value too large for a long makes longValueExact throw ArithmeticException, which I wrap in IllegalArgumentException. In every failing case the exception happens before the assignment, so price keeps its old value. A null argument fails on trim() with a NullPointerException, and the Javadoc says so rather than hiding it.

I could have made bad input silently leave price at 0, but that collides with the existing ambiguity the class already documents for its longs: 0 reads the same whether absent or real. Throwing lets the release form show an error instead of posting a free item.

Quantity is the other half of the total. quantityAsNumber trims the text and parses it. It returns null when quantity is null, blank, not a plain number, or negative. I chose null over an exception here, because quantity comes from the server and from free input, and a detail screen asking for a total should not crash on "约10" or an empty field. null tells the caller that no total can be worked out. A quantity of "3" gives 3, "2.5" gives 2.5, and "3吨" gives null, because the unit is appended by the screen and does not belong in the stored text.

totalAmountInYuan multiplies priceInYuan() by the parsed quantity and sets the scale to two decimals, rounding half up, so fractional quantities cannot produce sub-cent amounts. It returns null when quantity does not parse. For price 1250 and quantity "3" the result is 37.50, and formatTotalAmountInYuan gives "37.5". For price 999 and quantity "0.333" the exact product is 3.32667, which rounds to 3.33. When quantity is unparseable the text version returns an empty string, matching how the list item already shows "" for a missing create time, rather than returning null text into a binding.

Two comments become false or incomplete. The header says every getter and setter only reads or writes its field. That stays true, but it now needs a sentence saying that a few conversion helpers exist beside them and add no state. The price comment says the two values cannot be multiplied here, which is no longer so. It should state the unit (cents, with 1250 meaning 12.50 yuan) and point to the helpers. The imports need BigDecimal and RoundingMode.

One thing to check: the class declares no serialVersionUID. Adding public methods changes the default computed one, so a serialized copy written by an older build would no longer read back. Entities like this are probably only passed between screens within one running app, where both sides share the same class. If one is ever persisted with Java serialization, that would need an explicit id, and pinning one now cannot recover the old computed value anyway.

Tests should pin down the following. Both directions round-trip for 0, 1, 1200 and 1250 cents, formatting as "0", "0.01", "12" and "12.5". applyPriceInYuan rounds "0.005" to 1 and "0.004" to 0. It rejects "-1", "abc" and a value beyond Long.MAX_VALUE cents, and in each case price keeps its earlier value. quantityAsNumber returns null for null, "", "  ", "3吨" and "-2", and returns 2.5 for " 2.5 ". The total for 1250 and "3" is 37.50, the total for 999 and "0.333" is 3.33, and formatTotalAmountInYuan gives "" when quantity is missing. Finally, getPrice() and setPrice(long) must still return and store raw cents, so existing callers see no difference.

@@ -3,15 +3,25 @@
  * location and address, price and quantity, media (one image, an image list, a video) and audit
  * data such as status, audit time and refusal reason. Every field is a plain property, and the
  * getters and setters do nothing but read or write it, so any rule about which fields belong
- * together lives in the code that fills the object. It implements Serializable, so Java
+ * together lives in the code that fills the object. Beside them, a few money helpers read price
+ * as a count of cents, convert it to and from yuan, and combine it with a parsed quantity into a
+ * total amount; they derive everything from the fields and add no state of their own.
+ * It implements Serializable, so Java
  * serialization works only if the list held in images is itself serializable.
  */
 package com.jalvinor.module_comm.entity.requirement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostRequirementEntity implements Serializable {
+
+    /**
+     * Number of decimal places between cents and yuan; price is stored as a whole count of cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * address : string
@@ -76,8 +86,9 @@
     private String information;
     private String location;
     /**
-     * price is a whole long, while quantity stays a String, so the two cannot be multiplied here
-     * without parsing.
+     * price is a whole long counting cents, so 1250 stands for 12.50 yuan; quantity stays a
+     * String as sent. The yuan helpers below convert price exactly, and the total amount helpers
+     * parse quantity on each call instead of keeping a number beside it.
      */
     private long price;
     private String provinceName;
@@ -169,6 +180,29 @@
         return price;
     }
 
+    /**
+     * Returns the price in yuan with exactly two decimal places, for example 12.50 for a stored
+     * price of 1250. Unlike dividing the long by 100, no cents are dropped.
+     */
+    public BigDecimal priceInYuan() {
+        return BigDecimal.valueOf(price, PRICE_SCALE);
+    }
+
+    /**
+     * Returns the price in yuan as plain text without trailing zeros, for example "12.5" for
+     * 1250, "12" for 1200 and "0" for 0.
+     */
+    public String formatPriceInYuan() {
+        return formatYuan(priceInYuan());
+    }
+
+    private static String formatYuan(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -177,6 +211,50 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a decimal number after trimming surrounding blanks. Returns null when
+     * quantity is null, blank, not a plain number or negative, so callers can tell that no total
+     * amount can be worked out.
+     */
+    public BigDecimal quantityAsNumber() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
+
+    /**
+     * Returns price in yuan times the parsed quantity, rounded half up to two decimal places,
+     * for example 37.50 for a price of 1250 and a quantity of "3". Returns null when quantity
+     * cannot be parsed.
+     */
+    public BigDecimal totalAmountInYuan() {
+        BigDecimal amount = quantityAsNumber();
+        if (amount == null) {
+            return null;
+        }
+        return priceInYuan().multiply(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total amount in yuan as plain text without trailing zeros, or an empty string
+     * when quantity cannot be parsed.
+     */
+    public String formatTotalAmountInYuan() {
+        BigDecimal total = totalAmountInYuan();
+        return total == null ? "" : formatYuan(total);
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -280,6 +358,26 @@
         this.price = price;
     }
 
+    /**
+     * Stores a price typed in yuan, such as "12.5", as a count of cents (1250 here). Surrounding
+     * blanks are ignored and digits beyond the second decimal place are rounded half up, so
+     * "0.005" becomes 1. Throws NumberFormatException when the text is not a number,
+     * IllegalArgumentException when it is negative or does not fit in a long, and
+     * NullPointerException when it is null; price keeps its old value in every such case.
+     */
+    public void applyPriceInYuan(String yuan) {
+        BigDecimal parsed = new BigDecimal(yuan.trim());
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + yuan);
+        }
+        BigDecimal cents = parsed.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE);
+        try {
+            this.price = cents.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price is too large: " + yuan, e);
+        }
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
